The income list decides which row is the column-title row, which rows are ranked and which row is the total purely from the raw layout position. It silently assumes that the activity always has a header at position 0. If the header is missing, or its arrangement changes, every row shifts by one: the first payment type becomes the title row, medals land on the wrong rows, rank numbers are off by one and the total row is not recognised.

Rows should be classified by their place in the data list, whatever header sits in front of it. The visible result for today's screen must stay exactly the same.

Today `convert` reads `holder.getLayoutPosition()` everywhere and compares it with literal numbers and with `getData().size()`. Position 1 is treated as the title row. Positions below 5 that are not equal to the data size get medals, with 2, 3 and 4 mapped to the three medal drawables. The position equal to `getData().size()` is the total. The rank text is the layout position minus one. The click lambda repeats the same literals to decide which rows ignore taps. Every one of these numbers carries a hidden "+1" for the header slot, and nothing in the adapter says so except a comment.

The activity builds this adapter with `R.layout.item_statistics`, a null list and the station id. It probably adds its header afterwards. The adapter cannot know that from the literals. If the header is not present when rows are bound, layout position 1 is data index 1, which is the first real payment type. It would be painted as a title row with "支付方式" and "收入(元)". The placeholder at position 0 would go down the data branch and call `getPayType()` on a blank bean. The total would sit at position size-1, not size, so it would get a rank number or medal instead of "合计".

The fix is to turn the layout position into a data index once and classify the row from that index. `BaseQuickAdapter` already knows how many header slots precede the data through `getHeaderLayoutCount()`. For this library version it probably reports 0 or 1, because all header views share one container. Subtracting it from the layout position gives the index into `getData()`. That index maps directly onto the data contract the activity already follows: index 0 is the blank placeholder that shows titles, index size-1 is the total, and everything between is a ranked payment type whose rank equals its index.

I am choosing index-based classification over a constructor argument for the header offset. The adapter's parent already tracks the header slot, so a second copy of that fact in the caller could drift. The activity's constructor call also has to keep compiling unchanged. Reading the offset from the adapter itself keeps the call site exactly as it is.

I will add three small row-kind constants: title, ranked and total. A private `getRowKind(int index)` returns title for index 0 or below, total for `getData().size() - 1`, and ranked otherwise. A private `getDataIndex(holder)` does the subtraction. `convert` computes both once at the top and branches on the kind. The click lambda calls the two helpers again at tap time rather than capturing the bind-time values, because a recycled holder may have been rebound by then. The old lambda re-read the layout position for the same reason.

The medal logic becomes a table. A `MEDALS` array holds the three rank drawables in order. A ranked row whose index is at most `MEDALS.length` hides the text rank, shows the image and takes `MEDALS[index - 1]`. Every other row in the data branch shows the text rank and hides the image. This replaces the nested `< 5` and `!= size` checks and the three-way chain with one condition and one visibility pair. Both views still get their visibility set on every bind, which matters because holders move between medal rows and plain rows.

The rank text becomes `index + ""`, and the total row still shows "合计" with a cleared name. The typeface block switches from `getLayoutPosition() == getData().size()` to `rowKind == ROW_TOTAL`. The reset to NORMAL on every other bind stays, so a recycled holder that once drew the bold total does not stay bold. The title branch keeps its colours, texts and visibility untouched. Only its entry condition changes.

Take two payment types with the header present. The data size is 4: placeholder, two rows and total, and the header count is 1. Under the present lines, position 1 is the title; positions 2 and 3 get the first and second medal; position 4 equals the size, so it shows "合计" in bold. Under the new lines, position 1 gives index 0, the title; positions 2 and 3 give indices 1 and 2, ranked with `MEDALS[0]` and `MEDALS[1]`; position 4 gives index 3, which is size-1, so it is the total. The result is identical.

Now take six payment types, so the data size is 8. Today position 6 is below neither 5 nor equal to 8, so it shows the text "5". With the new lines it has index 5, is ranked and is past the medal table, so it shows "5". Position 7 is index 6 and shows "6". Position 8 is index 7 and is the total. Still identical. The point of the change shows when the header count is 0. Position 0 is then index 0 and gets titles, position 1 is index 1 and gets the gold medal, and the last position is the total. The present lines would get all three of those wrong.

The edge cases are small lists. With only the placeholder, the size is 1. Today position 1 is both the title and equal to the size, so the title row is drawn with bold text. With the new classification, index 0 is the title before the total check is reached, so the title stays in the normal weight like every other title row. That is intended. With placeholder plus total only, the size is 2, and index 1 equals size-1, so it is the total as before; no medal is drawn, which matches the old `!= size` guard. A negative index, from a tap while the holder is detached, now counts as a title and ignores the tap. Previously a position of -1 matched neither literal and would have fired the listener. Ignoring it is the safer reading.

Nothing a caller relies on changes. The constructor, `type`, `getResource`, the public `onTvClickListener` interface and `setOnTvClickListener` keep their names and signatures. The activity's zero-argument lambda `() -> onDetail()` still fits. Taps on ranked names still reach the listener, and taps on the title and total still do nothing. The new constants and helpers are private. The class comment at the top describes positions in layout terms, and the medal and rank comments name concrete positions, so those comments need rewriting in terms of data index. The comment about `getPayType` still holds, since every non-title row, including the total, still calls it before the total blanks its name.

A test should pin down the mapping for both header counts. Bind a data list of size 4 with a header and without one, and check that the title text, medal visibility and drawable, rank text and the bold "合计" land on indices 0, 1, 2 and 3 respectively. Add a case of size 8 to check that index 4 and beyond show numbers with the image hidden. A rebinding case should check that a holder moved from the total to a ranked row loses the bold style and regains the rank column. A click test should check that only ranked rows invoke the listener.

I am deliberately leaving the colour code alone, including the repeated `getResource(holder).getColor(...)` calls. Tidying it would not serve the classification problem and would only make this change harder to review.

@@ -1,9 +1,9 @@
 /*
- * Draws income rows for IncomeActivity, whose header view sits at layout position 0. Layout
- * position 1 holds the blank placeholder and shows column titles, positions 2 to size-1 are ranked
- * payment types, and position getData().size() is the total row. Ranks 1 to 3 get medal images and
- * later ranks show a number, while the total row shows "合计" in bold with a blank name. Name taps
- * go to an optional listener except on the title and total rows.
+ * Draws income rows for IncomeActivity. Rows are classified by their index in getData(), counted
+ * after whatever header the activity shows: index 0 holds the blank placeholder and shows column
+ * titles, indices 1 to size-2 are ranked payment types, and index size-1 is the total row. Ranks
+ * 1 to 3 get medal images and later ranks show a number, while the total row shows "合计" in bold
+ * with a blank name. Name taps go to an optional listener except on the title and total rows.
  */
 package com.leo.ws_oil.sys.ui.income;
 
@@ -30,6 +30,21 @@
      */
     String type;
 
+    /**
+     * Medal drawables for ranks 1 to 3, in rank order. Later ranks show their number instead.
+     */
+    private static final int[] MEDALS = {
+            R.drawable.icon_rank_one, R.drawable.icon_rank_two, R.drawable.icon_rank_three
+    };
+
+    /**
+     * Row kinds, decided by data index: the placeholder title row, a ranked payment type, and
+     * the total row.
+     */
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_RANKED = 1;
+    private static final int ROW_TOTAL = 2;
+
     public IncomeAdapter(@LayoutRes int layoutResId, @Nullable List<PayTypeBean> data, String type) {
         super(layoutResId, data);
         this.type = type;
@@ -37,8 +52,11 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, PayTypeBean item) {
-        // Position 1 is the title row, because the activity's header view occupies position 0.
-        if (holder.getLayoutPosition() == 1) {
+        // Rows are classified by data index rather than layout position, so the header in front
+        // of the list does not shift the title, ranked and total rows.
+        int index = getDataIndex(holder);
+        int rowKind = getRowKind(index);
+        if (rowKind == ROW_TITLE) {
             holder.setText(R.id.tv_name, "支付方式")
                     .setText(R.id.tv_num, "收入(元)")
                     .setText(R.id.tv_position, "排行");
@@ -65,27 +83,14 @@
             }
             holder.setTextColor(R.id.tv_position,getResource(holder).getColor(R.color.white));
 
-            // Positions 2, 3 and 4 get medal images unless that position is the total row. For
-            // example, two payment types give data size 4 (placeholder, two rows, total), so
-            // positions 2 and 3 get medals and position 4 shows "合计".
-            if (holder.getLayoutPosition() < 5) {
-                if (holder.getLayoutPosition() != getData().size()) {
-                    holder.getView(R.id.tv_position).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_image_position).setVisibility(View.VISIBLE);
-                    if (holder.getLayoutPosition() == 2) {
-                        holder.setImageResource(R.id.tv_image_position, R.drawable.icon_rank_one);
-                    } else if (holder.getLayoutPosition() == 3) {
-                        holder.setImageResource(R.id.tv_image_position, R.drawable.icon_rank_two);
-                    } else if (holder.getLayoutPosition() == 4) {
-                        holder.setImageResource(R.id.tv_image_position, R.drawable.icon_rank_three);
-                    }
-                } else {
-                    holder.getView(R.id.tv_position).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_image_position).setVisibility(View.GONE);
-                }
-            } else {
-                holder.getView(R.id.tv_position).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_image_position).setVisibility(View.GONE);
+            // Ranked rows up to MEDALS.length get medal images; the total row and later ranks
+            // show text in the rank column. For example, two payment types give data size 4
+            // (placeholder, two rows, total), so indices 1 and 2 get medals and index 3 shows "合计".
+            boolean medal = rowKind == ROW_RANKED && index <= MEDALS.length;
+            holder.getView(R.id.tv_position).setVisibility(medal ? View.GONE : View.VISIBLE);
+            holder.getView(R.id.tv_image_position).setVisibility(medal ? View.VISIBLE : View.GONE);
+            if (medal) {
+                holder.setImageResource(R.id.tv_image_position, MEDALS[index - 1]);
             }
 
             // getPayType must be non-null for every data row, including the total, whose "合计" is
@@ -93,12 +98,12 @@
             holder.setText(R.id.tv_name, item.getPayType().replace("收入", ""))
                     .setText(R.id.tv_num, item.getNum() + "");
             // For the total row the rank column shows "合计" and the name is cleared.
-            if (holder.getLayoutPosition() == getData().size()) {
+            if (rowKind == ROW_TOTAL) {
                 holder.setText(R.id.tv_position, "合计").setText(R.id.tv_name, "");
             } else {
-                // Rank is the layout position minus one, so position 2 shows 1 and position 6
-                // shows 5.
-                holder.setText(R.id.tv_position, holder.getLayoutPosition() - 1 + "");
+                // Rank equals the data index, because index 0 is the title placeholder, so
+                // index 1 shows 1 and index 5 shows 5.
+                holder.setText(R.id.tv_position, index + "");
             }
         }
 
@@ -107,7 +112,7 @@
         TextView tv_num = holder.getView(R.id.tv_num);
         TextView tv_name = holder.getView(R.id.tv_name);
         TextView tv_position = holder.getView(R.id.tv_position);
-        if (holder.getLayoutPosition() == getData().size()) {
+        if (rowKind == ROW_TOTAL) {
             tv_num.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tv_position.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -120,8 +125,9 @@
          * tv_name click listener
          */
         holder.getView(R.id.tv_name).setOnClickListener(v -> {
-            // Title and total rows ignore taps.
-            if (holder.getLayoutPosition() == 1 || holder.getLayoutPosition() == getData().size()) {
+            // Only ranked rows react to taps; title and total rows ignore them. The row is
+            // classified again at tap time because the holder may have been rebound since.
+            if (getRowKind(getDataIndex(holder)) != ROW_RANKED) {
                 return;
             }
             // A listener is optional; with none set, taps do nothing.
@@ -140,6 +146,27 @@
         return holder.itemView.getContext().getResources();
     }
 
+    /**
+     * Index of the holder's row in getData(), counted after the header slot in front of the list.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Index 0 (or a holder no longer laid out) is the title row, the last data index is the total
+     * row, and every index between them is a ranked payment type.
+     */
+    private int getRowKind(int index) {
+        if (index <= 0) {
+            return ROW_TITLE;
+        }
+        if (index == getData().size() - 1) {
+            return ROW_TOTAL;
+        }
+        return ROW_RANKED;
+    }
+
     public interface onTvClickListener {
         void onTvClick();
     }
